The favourites model lets a screen set the chosen flag, the delete flag and the play animation flag only one object at a time. Keeping one folder chosen, putting the whole list into delete mode, or having just one item animate means each screen walks folders and items itself, and a missed reset leaves two folders chosen or two items animating. Let the model do these three things in one call each, across all folders. An unknown folder id must leave the current choice alone. Existing accessors and the parsed JSON shape must stay as they are.

The model carries three pieces of state that change after parsing: choose on a folder, and isShowDel and showPlayAnim on an item. The comments on those fields describe a plain setter for each, and a setter only ever touches the object it is called on. Nothing here relates one folder's flag to another's, or one item's flag to its neighbours'.

That is a gap because two of the three flags look exclusive by meaning. A tab row normally has one chosen folder, and normally one item plays at a time. With single-object setters that rule lives only in the caller, which has to find the object that held the flag before and clear it. The delete flag is different in kind, since it is probably a mode that covers everything on screen, but it has the same cost: somebody has to loop over folders and then over items.

Take three folders with ids 3, 7 and 9, where 3 is chosen. Today, calling setChoose(true) on folder 7 leaves the flags at true, true, false, and the caller must remember to call setChoose(false) on folder 3. With chooseFolder(7) the flags become false, true, false and the folder with id 7 comes back as the result. The caller then has the object whose items it most likely wants to display next, without a second search.

An id that matches nothing deserves its own decision. If chooseFolder cleared flags while it searched, a stale id such as 5 would leave no folder chosen at all, and the tab row would lose its highlight. So I search first and write only when there is a match. chooseFolder(5) returns null and folder 3 stays chosen. If two folders ever share an id, the first wins and the other is cleared, because the second loop compares object identity and not ids. That keeps the promise of a single choice even with odd data.

For the animation flag I match by item id rather than by position or object. A position is meaningful only inside one folder, and the call has to reach every folder. Suppose item "a" has the flag at 1 and item "b" has it at 0. Today setShowPlayAnim(1) on "b" gives 1 and 1. With showPlayAnimOnlyOn("b", 1) the result is 0 and 1. If "b" sits in two folders as two separate objects, both get 1, which I want: it is the same stored item, and it should look the same whichever tab is open.

Stopping the animation needs no method of its own. A null id matches no item, so every flag goes to 0, and 0 is the field's default. An id that no item has does the same. This differs from the folder case on purpose: having no chosen folder is a strange state for a tab row, while having nothing playing is perfectly normal. For this to hold, an item that was parsed without an id must not match null, so the comparison goes into a small hasId method that requires the item's own id to be present before it compares.

I pass the flag values in rather than fixing them to 1. The comment on isShowDel says outright that values other than 0 and 1 pass through, so an int parameter respects that where a boolean would narrow it. For showPlayAnim the only value I can rely on is the default of 0, which is what the reset uses. Whatever value a screen uses for "on" remains its own business.

The obvious alternative is to make setChoose or setShowPlayAnim exclusive themselves. A folder has no reference to its siblings, so that would need back links to the parent, and Gson fills these objects through their fields, so every link would have to be set after parsing and kept out of any serialised form. It would also change what existing setter calls do. Another option is to store a chosen folder id or a playing item id on the list, but a new field would become part of the parsed and written JSON, and the per-object flags would then have a rival source of truth. Methods without new fields avoid both problems.

I split the work along the nesting. The list level loops over folders and each folder loops over its own items, so a screen holding only one folder can still set the flags for that folder alone. Choosing exists only at the list level, since a single folder cannot know about the others. The folder-level variant of the animation call covers only its own items, so a screen that shows several folders should use the list-level one.

Either list can be absent after parsing. MessageCareActivity checks getData() for null before it uses the result, so a missing data list is a case callers already expect, and a folder may probably arrive without its items as well. The new loops treat both as empty: chooseFolder returns null and the flag calls do nothing. I do not guard against null elements inside a list, because a folder or item entry that is itself null would be broken data that a caller's own loop would trip over too.

The flags are written on the existing objects, not on copies. That matters because MessageCareActivity copies the folders and items into its own lists with addAll, which shares the element objects. A call on the parsed bean is therefore visible through those lists as well. The activity would have to keep the bean around to use the list-level calls, and it still has to tell its adapters to redraw, because the model notifies nobody.

Several comments need to follow. The one on choose names setChoose as the only way the flag changes, and the one on showPlayAnim names only its setter, so both should mention the new route. The isShowDel comment should say that the pass-through also holds for folder-wide and list-wide calls, and the header should mention that these states can be set for the whole list. The existing accessors keep their signatures and bodies, so present callers compile and behave as before.

Tests should parse a small JSON string with Gson and pin down the rules that are easy to break. Choosing 7 and then 9 must leave only 9 chosen, and choosing an unknown id must return null and leave 9 alone. The delete call should carry a value such as 2 to items in every folder. The animation call should move the flag between folders, mark both copies of a repeated id, and clear everything for a null id even when one item has no id. A bean parsed from an empty object, and a folder without items, should pass through all three calls without an exception.

@@ -2,7 +2,8 @@
  * Models a list of folders, each with a name, an int id and a list of stored items. Most fields
  * have only getters. The three setters, on choose, isShowDel and showPlayAnim, let per-item state
  * change after the object is built, while everything else keeps the value it was first filled
- * with.
+ * with. Choosing one folder, marking items for deletion and moving the play animation can also be
+ * done for the whole list in one call.
  */
 package com.garmetra.saybox.bean;
 
@@ -16,10 +17,58 @@
         return data;
     }
 
+    /**
+     * Chooses the first folder with the given id and unchooses every other one. If no folder has
+     * the id, all choices stay as they are.
+     *
+     * @return the folder now chosen, or null if none has the id
+     */
+    public DataDTO chooseFolder(int storeUpFolderId) {
+        DataDTO chosen = null;
+        if (data != null) {
+            for (DataDTO folder : data) {
+                if (folder.storeUpFolderId == storeUpFolderId) {
+                    chosen = folder;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            for (DataDTO folder : data) {
+                folder.choose = folder == chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the delete flag on every item of every folder. The value is passed on unchanged.
+     */
+    public void setShowDelOnAllItems(int isShowDel) {
+        if (data != null) {
+            for (DataDTO folder : data) {
+                folder.setShowDelOnItems(isShowDel);
+            }
+        }
+    }
+
+    /**
+     * Sets the play flag on the items with the given id, in whichever folders they are, and resets
+     * it to 0 on all others. A null id resets every item.
+     */
+    public void showPlayAnimOnlyOn(String itemId, int showPlayAnim) {
+        if (data != null) {
+            for (DataDTO folder : data) {
+                folder.showPlayAnimOnlyOn(itemId, showPlayAnim);
+            }
+        }
+    }
+
     public static class DataDTO {
 
         /**
-         * Defaults to false until setChoose is called, since the field has no initializer.
+         * Defaults to false until setChoose or the list's chooseFolder sets it, since the field
+         * has no initializer.
          */
         private boolean choose;
         private String folderName;
@@ -47,6 +96,29 @@
 
         public List<StoreUpViewListDTO> getStoreUpViewList() {
             return storeUpViewList;
+        }
+
+        /**
+         * Sets the delete flag on every item of this folder; does nothing if it has no list.
+         */
+        public void setShowDelOnItems(int isShowDel) {
+            if (storeUpViewList != null) {
+                for (StoreUpViewListDTO item : storeUpViewList) {
+                    item.isShowDel = isShowDel;
+                }
+            }
+        }
+
+        /**
+         * Sets the play flag on this folder's items with the given id and resets it to 0 on its
+         * other items. Other folders are not touched.
+         */
+        public void showPlayAnimOnlyOn(String itemId, int showPlayAnim) {
+            if (storeUpViewList != null) {
+                for (StoreUpViewListDTO item : storeUpViewList) {
+                    item.showPlayAnim = item.hasId(itemId) ? showPlayAnim : 0;
+                }
+            }
         }
 
         public static class StoreUpViewListDTO {
@@ -57,13 +129,14 @@
             private String id;
             /**
              * Kept as an int with a setter rather than a boolean, so values other than 0 and 1
-             * pass through unchanged.
+             * pass through unchanged, also when set for a whole folder or the whole list.
              */
             private int isShowDel;
             private String remarkName;
             /**
-             * Int flag with a setter, defaulting to 0; setShowPlayAnim overwrites it in place on
-             * the item object, so every holder of that object sees the change.
+             * Int flag with a setter, defaulting to 0; setShowPlayAnim and showPlayAnimOnlyOn
+             * overwrite it in place on the item object, so every holder of that object sees the
+             * change.
              */
             private int showPlayAnim;
             private String sourceNickname;
@@ -91,6 +164,13 @@
                 return id;
             }
 
+            /**
+             * Never true for a null id, so an item without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public int getIsShowDel() {
                 return isShowDel;
             }
